A topic can hold several content entries, each with its own images, but the only image it exposes is the logo: the first image of the first entry that has any. Screens that want to show or share every picture of a topic, or just say how many there are, have to walk the contents and their image lists themselves and repeat the logo's ordering rules. The topic should offer all of its image paths in a stable order, the paths for a single entry picked by cid, and a total image count.

Today the topic reads nearly everything about its body from the contents list. getPostTime and getContent look only at the first entry. getLogo scans the entries in order and returns the path of image zero of the first entry whose getImgs() list is not empty, or null when none has one. Nothing else in the class looks at images. So the set of pictures attached to a topic can only be reached by taking getContents() and digging into each TopicContent by hand, and every caller that does so has to get the ordering right.

What is missing is a view across all entries. It should be a flat list of image paths, plus a count. The same list for one entry is also useful, since the class can already find an entry by cid through getContent(long). Those lookups belong on the topic because the topic is what owns the ordering of contents. The class comment already says that this ordering matters.

I add getImagePaths(), which walks contents in list order and, within each entry, the images in their own order. It appends each path to a new ArrayList. I add getImageCount(), which sums the sizes of the image lists. I add getImagePaths(long cid), which finds the entry the same way getContent(long) does and returns that entry's paths. The copying loop lives in one private static helper, addImagePaths, so the two list methods cannot drift apart. The only new import is java.util.ArrayList.

I considered rewriting getLogo on top of getImagePaths, since the first element of the flat list is exactly the logo. I leave getLogo untouched instead. It stops at the first hit without building a list, and its behaviour, including returning null, is something existing code relies on. The documentation of getImagePaths states the relationship, so the two stay consistent by definition rather than by shared code. I also considered a count that only checks whether any image exists. A real count covers that need with a comparison against zero and also serves a "3 photos" label.

For edge cases, a null contents list gives an empty list and a count of 0, never null, so callers can iterate without checks. For the per-cid variant, an unmatched cid gives an empty list. Repeated cids resolve to the first matching entry, because the lookup goes through getContent(long). Paths are copied as they are, with no filtering of empty strings, because getLogo does not filter them either. The new methods treat getImgs() as non-null, exactly as getLogo already does with its size() call. The entry objects presumably always carry a list, and I do not want the new methods to quietly disagree with the logo about what a valid entry is. The returned lists are fresh, so a caller that sorts or trims one cannot disturb the topic.

Take an example. A topic has two entries: the first has no images, the second has a.jpg then b.jpg. Today getLogo returns a.jpg and b.jpg can only be found through getContents(). With the new methods, getImagePaths() returns [a.jpg, b.jpg], getImageCount() returns 2, getImagePaths(cid of the first entry) returns an empty list, and getLogo still returns a.jpg. With contents set to null, getLogo returns null as before, getImagePaths() returns an empty list, and getImageCount() returns 0.

Nothing existing changes. No field, getter or setter is touched, the JSON shape is the same, and convertToTopicLite, getCover and the other accessors keep their results. The class header comment lists what is read from contents, so I extend it to mention image paths so it stays accurate.

A test should pin down several things. It should check the cross-entry order and that the first element equals getLogo() whenever the list is non-empty. It should check that a null or empty contents list gives an empty list and a count of 0. It should check the per-cid lookup, including a miss and a repeated cid. Finally, it should check that changing a returned list leaves a second call's result unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one topic as the app receives it: ids, author, coordinates stored as integers scaled by
  * one million, counters, a status bit field and a list of TopicContent entries. Post time, content
- * text and logo are all read from the contents list, mostly from its first entry, so the order of
- * that list matters. convertToTopicLite turns the topic into the lighter TopicLite. It first looks
+ * text, logo and image paths are all read from the contents list, mostly from its first entry, so
+ * the order of that list matters. convertToTopicLite turns the topic into the lighter TopicLite. It first looks
  * in the session data cache for the same tid and builds a new TopicLite only when the cache has
  * none. isExpired compares the object's creation time against a timeout read from the session
  * config.
@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravilix.welook.App;
@@ -311,6 +312,41 @@
         return null;
     }
 
+    /**
+     * Collects the paths of all images of all content entries, in content order and then in image
+     * order within each entry. The first element, if any, is the same path getLogo returns. The
+     * result is a new list that callers may change, and it is empty, never null, when there are
+     * no images or contents is null.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (contents != null) {
+            for (int index = 0; index < contents.size(); index++) {
+                addImagePaths(contents.get(index), paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the images of all content entries together, so 0 means getLogo returns null.
+     */
+    public int getImageCount() {
+        int count = 0;
+        if (contents != null) {
+            for (int index = 0; index < contents.size(); index++) {
+                count += contents.get(index).getImgs().size();
+            }
+        }
+        return count;
+    }
+
+    private static void addImagePaths(TopicContent content, List<String> paths) {
+        for (int i = 0; i < content.getImgs().size(); i++) {
+            paths.add(content.getImgs().get(i).getPath());
+        }
+    }
+
     public List<TopicContent> getContents() {
         return contents;
     }
@@ -353,6 +389,19 @@
         return null;
     }
 
+    /**
+     * Paths of the images of the one entry with this cid, found as getContent(long) finds it. The
+     * result is a new list, empty when no entry matches or the entry has no images.
+     */
+    public List<String> getImagePaths(long cid) {
+        List<String> paths = new ArrayList<String>();
+        TopicContent content = getContent(cid);
+        if (content != null) {
+            addImagePaths(content, paths);
+        }
+        return paths;
+    }
+
     public long getAid() {
         return aid;
     }
